The salon screen's scroll listener spells out the hiding of the collapsed title twice, once for the fully expanded bar and once for the case of at most 30 percent collapsed. Both copies fetch and check the fragment's binding a second time right after using it, and the branch that posts the delayed task does the same. Any change to how the title is hidden has to be made twice, and the extra checks bury short rules. Please state the hiding rule once and drop the repeated checks. Scroll behaviour, the 500 ms delay and the missing-binding exception must stay as they are.

When verticalOffset is 0, the listener reads fragment.binding into binding2, checks it, asks whether collapsedTitle is visible, then reads the same field again into binding3, checks that too, and finally sets the title to GONE. The branch for percent at most 30 does exactly the same with binding6 and binding7. Apart from the variable names and the layout, these are one piece of logic written twice, each copy with two identical throw sequences.

The second read in each copy is what makes the code so long. By the time binding3 is fetched, binding2 has already been dereferenced for getVisibility, so the binding is known to be there. The same pattern sits in the branch that posts the task: binding4 answers the visibility question, and then binding5 is fetched and checked just to reach appBar. Three times, a check that has already succeeded is repeated, with a throw path behind it that has no realistic way of being taken.

I want a single private method that owns the hiding rule: read the binding once, throw if it is missing, and set the title to GONE only if it is visible. The expanded branch calls it and returns, and the branch for percent at most 30 calls it and lets the method end, because only closing braces follow. In the posting branch I simply keep using binding4 for the postDelayed call, which needs no helper.

An alternative is a small accessor that returns a checked binding, used in every branch. It would shorten the throw sequences, but the visibility test and the setVisibility call would still stand in two places, and that is the duplication most likely to drift. Merging the two hiding conditions into one is also tempting, but the expanded case returns before the scrollState count is looked at. Folding them together would mean touching that order, which I would rather leave alone.

The detail to preserve is when the exception appears. Today a null binding throws in both hiding branches before visibility is considered, so it throws even if there is nothing to hide. The shared method must therefore do its null check first and unconditionally, and I say so in a comment above it. It uses the same Intrinsics call with the same "binding" argument, followed by throw null. The only trace of the move is that, in the hiding cases, the failure originates one call deeper.

Reading the field once instead of twice could matter only if the binding were replaced between the getVisibility call and the second read. Offset callbacks run on the main thread, and the binding is probably assigned and cleared there as well, so nothing should slip in between. If it somehow did, the code would now act on the same view it had just inspected, which is the more coherent outcome.

Take verticalOffset 0 with a visible title. The present lines go through binding2 and binding3, set the title to GONE and return; the new ones reach the same setVisibility call through the shared method and return. With percent at 25 and the title already GONE, the present code finds nothing to do and returns, and the new code makes the call, skips setVisibility and falls off the end. With percent at 37 and a hidden title, binding5.appBar receives a DeepLinkTask with a delay of 500L today; afterwards binding4.appBar receives the same task with the same delay, followed by the same return.

SalonFragment keeps this listener in a nullable private property, and since the new method is private, nothing changes for it. A test should pin down four things: a visible title becomes GONE both at offset 0 and at a low percentage, a title that is already hidden gets no setVisibility call in either case, a null binding throws in both, and a hidden title above 30 percent leads to exactly one delayed post on the app bar. That covers each branch I touch, including the early return in the expanded one.

@@ -26,6 +26,18 @@
  this.scrollState = scrollState;
  }
  
+ // A missing binding throws even when there is no visible title to hide.
+ private void hideCollapsedTitle() {
+ final FragmentSalonBinding binding = this.fragment.binding;
+ if (binding == null) {
+ Intrinsics.throwUninitializedPropertyAccessException("binding");
+ throw null;
+ }
+ if (binding.collapsedTitle.getVisibility() == View.VISIBLE) {
+ binding.collapsedTitle.setVisibility(View.GONE);
+ }
+ }
+ 
  @Override
  public final void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
  final int abs = Math.abs(verticalOffset);
@@ -45,21 +57,8 @@
            }
            // Fully expanded: this case only hides the title and never posts.
            if (verticalOffset == 0) {
-               final FragmentSalonBinding binding2 = fragment.binding;
-           if (binding2 != null) {
-               if (binding2.collapsedTitle.getVisibility() == View.VISIBLE) {
-               final FragmentSalonBinding binding3 = fragment.binding;
-           if (binding3 != null) {
-           binding3.collapsedTitle.setVisibility(View.GONE);
+           hideCollapsedTitle();
            return;
-           }
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
-           }
-           return;
-           }
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
            }
            final Counter2 scrollState = this.scrollState;
            if (scrollState.count == 0) {
@@ -75,13 +74,8 @@
            // Above 30 percent with the title already visible, the check below fails and nothing
            // happens.
            if (binding4.collapsedTitle.getVisibility() != View.VISIBLE) {
-       final FragmentSalonBinding binding5 = fragment.binding;
-           if (binding5 != null) {
-           binding5.appBar.postDelayed((Runnable)new DeepLinkTask(fragment, 1), 500L);
+           binding4.appBar.postDelayed((Runnable)new DeepLinkTask(fragment, 1), 500L);
            return;
-           }
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
            }
            }
            else {
@@ -90,21 +84,7 @@
            }
            }
            if (percent <= 30) {
-           final FragmentSalonBinding binding6 = fragment.binding;
-           if (binding6 != null) {
-           if (binding6.collapsedTitle.getVisibility() == View.VISIBLE) {
-       final FragmentSalonBinding binding7 = fragment.binding;
-           if (binding7 != null) {
-           binding7.collapsedTitle.setVisibility(View.GONE);
-           return;
-           }
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
-           }
-           return;
-           }
-           Intrinsics.throwUninitializedPropertyAccessException("binding");
-           throw null;
+           hideCollapsedTitle();
            }
            }
 }
